The tests for lost connections only ever try again after the connection has returned, and each tries once. Nothing checks what a user on a poor connection meets: a retry that fails as well, a page that cannot be reached at first but can be later, or a page post sent while offline. If the error text or dialog failed to come back, or a draft were lost, these tests would still pass. Please extend the coverage so that a screen still recovers after repeated failure, and an unsent page post can be sent again exactly once.

The connection tests share one shape. The stored address is switched to one where calls fail, a single action goes wrong, the address is switched back, and a single retry succeeds. That proves the retry control is wired to something that loads. It does not prove that the control survives being used at the wrong moment, which is when a person on a weak connection is most likely to press it.

The listing reviews show the gap clearly. At present the test opens a listing offline, waits for a text ending in "ketuk untuk coba lagi", goes online and taps it once. A section that handled its first failure properly but was left blank by the second would pass. So I want a tap while still offline, and then the tap that works.

With the present lines the sequence is fail, tap, load: one error text, then four stars with the review and "★ 4.0 (1 ulasan)". With the new lines it is fail, tap, fail, tap, load, ending on the same two texts and with no retry text left. I put that last condition inside the final wait rather than after it, so a layout pass that arrives a moment later does not make the test flaky.

There is one weakness I accept here. The wait after the offline tap asks only for a retry text, so if the first message stays in place while the retry runs, that wait can be met by the old message. The two failures probably read the same, so the wording cannot separate them. What the case does pin down is that a text to tap is there after an offline tap, that no review has appeared, and that tapping again still leads to the loaded section.

The reel dialog can be checked more strictly, because a dialog is an object I can compare. The present test waits for a dialog, goes online and presses the positive button. The new lines keep the first dialog in a variable, press its button while offline, and wait until the latest dialog is a different one and is showing. Waiting on isShowing alone would be satisfied by the first dialog before its dismissal is processed.

For the same input, one reel on the server, the present lines see one dialog and then a.reels.size equal to 1. The new lines see a first dialog, a second dialog, a size of 0 with the first dialog closed, and only then a size of 1. I expect a fresh dialog for each failure; an activity that reused a single dialog object would fail here, and this has to be checked when the test first runs.

The page screen has a different gap. The line that opens page:999 covers a page the server does not know, and checks for a text starting with "Halaman: ". A page that exists but cannot be reached is another cause, and it matters more, because it can be cured. The new case opens a real page offline, expects that prefix and no "Posting" button, then goes online, leaves for the chat screen and opens the page again.

I go through chat because opening the route that is already current may do nothing, and I do not want the test to depend on that. The case also opens an unknown group offline and expects the "Grup: " prefix, so both kinds of screen meet a connection error. I am inferring that connection errors reach the same in-screen text as refusals do. That is probably so, but the first run has to confirm it.

Posting is where a failure costs the user something. The existing double-tap test shows that the first tap puts up "Memuat..." and that the server ends with exactly one post. Nothing covers the case where that first call fails. A button stuck on its loading label, or a cleared composer, would mean the text is lost or has to be typed again.

So the new case types a text, goes offline and taps. It expects "Memuat...", then waits for "Posting" to come back and asserts that the composer still holds "Buka jam 8". Online again, the server must hold 0 posts, which shows that the attempt really failed. One more tap must bring the count to 1. Keeping the draft after a failure is the behaviour I think is right; if the activity does otherwise, this test should expose it.

For the end of that case I wait on the server's count as well as on the text. The typed text may itself be among the texts collected from the screen, so waiting for it alone could succeed before anything is sent. The text is tested first in the condition, so the server is asked only once the cheaper check holds. All direct server calls in these cases happen while the stored address is the working one, so they do not depend on how the test client picks its address.

Three small helpers keep this readable. One gathers the texts that end in the retry wording, which would otherwise be spelled out repeatedly in one test. One creates a page owned by the signed-in user from a name and returns its id. One returns the number of posts the server holds for a page. The double-tap test can use the last two without changing what it checks: it still passes the same page name and still expects exactly 1.

I considered a helper that takes a block and is offline only while the block runs. It would guarantee the switch back, but the useful moments here lie between the switches: waiting for the failure, looking at the screen, and tapping again. Such blocks would have to enclose most of each test, and the plain offline() and online() calls already show where the change happens. I leave them as they are.

The comment at the top says that only the calls made between the two switches fail. That stays true, but it suggests a single failure per switch, so I extend it to mention attempts repeated before the switch back. No existing assertion is dropped or loosened: the listing and reel tests keep their final conditions, and the extra steps sit before them. Nothing outside the tests is affected, although a failure in one of the new cases may well point to a real fault in the activity.

@@ -4,7 +4,9 @@
  * count and tab colours, a double-tapped post, the reel retry dialog and the voice recorder
  * sheet's slide-in. Failures are caused by storing an api_url where nothing is expected to listen,
  * then pointing it back at the server. Both switches happen between UI steps, so that just the
- * calls made in between fail.
+ * calls made in between fail. Some tests try again before the switch back, so that the repeated
+ * attempt fails too and a later one has to recover. Others lose the connection while opening a
+ * page or sending a post, and carry on once it has returned.
  */
 package com.alberex.fesnuk
 
@@ -35,6 +37,15 @@
      */
     private fun offline() = api.prefs.edit().putString("api_url", "http://127.0.0.1:1").commit()
     private fun online() = api.prefs.edit().putString("api_url", api.server.url()).commit()
+
+    /** The error texts on the screen that load their section again when tapped. */
+    private fun retryTexts() = texts().filter { it.endsWith("ketuk untuk coba lagi") }
+
+    /** Creates a page owned by ani and gives its id. */
+    private fun ownPage(name: String) = api.callAs(ani, "create_page", mapOf("name" to name)).getJSONObject("page").getString("id")
+
+    /** How many posts the server holds for the page; asked only while online. */
+    private fun postCount(page: String) = api.callAs(ani, "get_page", mapOf("page_id" to page)).getJSONArray("posts").length()
 
     @Test fun imageViewerSwipesThroughThePostsImages() {
         // Two uploads give the post's two image URLs. In the feed, each image's FrameLayout is
@@ -72,11 +83,18 @@
         // Going offline just before opening the listing makes the reviews call fail, which leaves
         // a text ending in "ketuk untuk coba lagi".
         offline(); a.marketList!!.getChildAt(0).performClick()
-        waitFor { texts().any { it.endsWith("ketuk untuk coba lagi") } }
+        waitFor { retryTexts().isNotEmpty() }
+        // A tap while still offline loads nothing and must leave a text to tap once more.
+        click(retryTexts().first())
+        waitFor { retryTexts().isNotEmpty() }
+        assertTrue(texts().none { it.endsWith(": Cepat") })
         // Back online, tapping that text reloads the reviews. The single 4-star review shows as
-        // four stars with the reviewer's name, and the average as ★ 4.0.
-        online(); click(texts().first { it.endsWith("ketuk untuk coba lagi") })
-        waitFor { texts().contains("★★★★ Citra: Cepat") && texts().contains("★ 4.0 (1 ulasan)") }
+        // four stars with the reviewer's name, and the average as ★ 4.0. The error is gone then.
+        online(); click(retryTexts().first())
+        waitFor {
+            texts().contains("★★★★ Citra: Cepat") && texts().contains("★ 4.0 (1 ulasan)") &&
+                retryTexts().isEmpty()
+        }
     }
 
     @Test fun aProfileGroupOrPageThatCannotLoadShowsItsErrorInTheScreen() {
@@ -86,6 +104,21 @@
         // Halaman:.
         a.openRoute("group:999"); waitFor { texts().any { it.startsWith("Grup: ") } }
         a.openRoute("page:999"); waitFor { texts().any { it.startsWith("Halaman: ") } }
+    }
+
+    @Test fun aPageThatCannotBeReachedOpensOnceTheConnectionIsBack() {
+        val page = ownPage("Toko Roti")
+        start("chat"); offline()
+        // A lost connection shows in the same place as an id the server does not know.
+        a.openRoute("group:999"); waitFor { texts().any { it.startsWith("Grup: ") } }
+        a.openRoute("page:$page"); waitFor { texts().any { it.startsWith("Halaman: ") } }
+        // The page exists, but without its data there is no composer to post from.
+        assertTrue(!texts().contains("Posting"))
+        // Back online, the page is left and opened again, so that the route really changes.
+        online(); a.openRoute("chat"); a.openRoute("page:$page")
+        waitFor { texts().contains("Posting") }
+        // The loaded page has taken the place of the error.
+        assertTrue(texts().none { it.startsWith("Halaman: ") })
     }
 
     @Test fun profileSectionsAndPostsFollowTheLoadedUser() {
@@ -108,8 +141,25 @@
         assertEquals(a.MUTED, a.navItems[1].label.currentTextColor)
     }
 
+    @Test fun aPagePostThatFailsKeepsItsTextAndCanBeSentAgain() {
+        val page = ownPage("Toko Roti")
+        start("page:$page"); waitFor { texts().contains("Posting") }
+        val composer = a.root.textView("Posting sebagai Toko Roti") as EditText
+        composer.setText("Buka jam 8")
+        // The post is sent offline, so it fails and the button gets its label back.
+        offline(); click("Posting"); assertTrue(texts().contains("Memuat..."))
+        waitFor { texts().contains("Posting") }
+        // The draft is still there, and nothing has reached the server.
+        assertEquals("Buka jam 8", composer.text.toString())
+        online(); assertEquals(0, postCount(page))
+        // The same draft goes out with one more tap. The server is asked too, because the typed
+        // text alone does not prove that the post was made.
+        click("Posting")
+        waitFor { texts().contains("Buka jam 8") && postCount(page) == 1 }
+    }
+
     @Test fun thePageOwnerPostsOnceEvenWhenTappingTwice() {
-        val page = api.callAs(ani, "create_page", mapOf("name" to "Warung Ani")).getJSONObject("page").getString("id")
+        val page = ownPage("Warung Ani")
         // As owner, ani sees the page's composer. Waiting for Posting means the page has loaded.
         start("page:$page"); waitFor { texts().contains("Posting") }
         (a.root.textView("Posting sebagai Warung Ani") as EditText).setText("Buka jam 8")
@@ -118,7 +168,7 @@
         click("Posting"); assertTrue(texts().contains("Memuat...")); click("Posting")
         waitFor { texts().contains("Buka jam 8") }
         // The server holds exactly one post, so the second tap created none.
-        assertEquals(1, api.callAs(ani, "get_page", mapOf("page_id" to page)).getJSONArray("posts").length())
+        assertEquals(1, postCount(page))
     }
 
     @Test fun reelsThatFailToLoadOfferToTryAgain() {
@@ -127,7 +177,14 @@
         // shows a dialog.
         start(); offline(); a.openRoute("reels")
         waitFor { dialog().isShowing }
-        // Once the URL is restored, the dialog's positive button loads the reels again.
+        // Trying again while still offline closes this dialog and fails into another one. They
+        // are told apart by identity, as the first may still be showing right after the click.
+        val first = dialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialog() !== first && dialog().isShowing }
+        assertTrue(!first.isShowing)
+        assertEquals(0, a.reels.size)
+        // Once the URL is restored, the second dialog's positive button loads the reels.
         online(); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { a.reels.size == 1 && texts().contains("Tarian") }
     }
